Building the capsule collider repeats the same fixture setup three times: density, friction, restitution and the zeroed collision filter are written out for the box and for each circle, and the two circle blocks differ only in the sign of their offset. Any tuning of the physical properties has to be made in three places and can drift. The setup should be stated once, with the collider unchanged.

Today createFixture converts the pixel sizes to meters and then builds three fixtures in sequence. Each one gets a fresh FixtureDef with density 1, friction 0, restitution 0 and category and mask bits of 0. The box uses a PolygonShape. The two ends use CircleShape blocks that are identical except that one is placed at tmpHeight - tmpRadius and the other at the negated value. That is roughly thirty lines where the actual differences fit on two. If someone later gives the bat some friction, or starts the filter bits with real values, they have to change three copies. Missing one would produce a capsule whose ends behave differently from its middle, and nothing would flag it.

I plan to pull the shared fixture-definition settings into a small private method that returns a configured FixtureDef, and to give the circle ends their own private method. It takes the body, the radius and the vertical offset, creates and positions the CircleShape, creates the fixture, disposes the temporary shape and returns the Fixture. createFixture then builds the box with the shared definition and fills mFixtures[1] and mFixtures[2] with two calls that differ only in the offset sign. This also keeps the upper/lower convention in one line each, which makes it easy to compare with setScale.

I considered one generic helper that takes any Box2D shape and creates and disposes it. It would need an import of the base Shape type just for that parameter, and it would still leave the circle construction duplicated. I also considered a loop over the offsets, but two named calls with visible signs read more clearly than a loop over an array of two values. The comment saying that category and mask start at 0 until setMask and setLayer run moves into the shared method, where the settings now live. The comment about disposing the temporary shape stays next to the box, and the circle helper follows the same rule.

Behaviour must stay identical. The fixtures are still created in the order box, upper circle, lower circle. They still land in indices 0, 1 and 2, because setScale casts by index. Each shape is still disposed right after its fixture is created, and every fixture gets the same property values as before. For the bat's CapsuleShape2D(10, 22) at scale 1, tmpRadius is 0.1 and tmpHeight is 0.22. The box has half-extents 0.1 by 0.12, and the circles have radius 0.1 at y = 0.12 and y = -0.12. That holds both with the present lines and with the new ones. At scale (2, 1) the radius becomes 0.2 and the circle offset becomes 0.22 - 0.2 = 0.02 in both versions.

A test should create the capsule on a body and check three things. There should be exactly three fixtures in that order. Each should have density 1, friction 0, restitution 0 and zero filter bits. The two circles should sit at symmetric offsets. A follow-up call to setScale should still resize the shapes it finds at each index.

@@ -52,46 +52,15 @@
         // half-extents 0.2 by 0.3 m and circles of 0.2 m at y = ±0.3. Together they span y from
         // -0.5 to 0.5 m.
         recShape.setAsBox(tmpRadius, tmpHeight - tmpRadius);
-        FixtureDef mFixtureDef = new FixtureDef();
+        FixtureDef mFixtureDef = newFixtureDef();
         mFixtureDef.shape = recShape;
-        mFixtureDef.density = 1f;
-        mFixtureDef.friction = 0f;
-        mFixtureDef.restitution = 0f;
-        // Category and mask start at 0 here; the body classes call setMask and setLayer after all
-        // fixtures are created.
-        mFixtureDef.filter.categoryBits = 0;
-        mFixtureDef.filter.maskBits = 0;
         mFixtures[0] = physicBody.createFixture(mFixtureDef);
         // Box2D copies the shape into the fixture, so the temporary shape is disposed right away.
         recShape.dispose();
 
-        // create circle shape 2D
-        CircleShape circleShape = new CircleShape();
-        circleShape.setRadius(tmpRadius);
-        circleShape.setPosition(new Vector2(0, tmpHeight - tmpRadius));
-        mFixtureDef = new FixtureDef();
-        mFixtureDef.shape = circleShape;
-        mFixtureDef.density = 1f;
-        mFixtureDef.friction = 0f;
-        mFixtureDef.restitution = 0f;
-        mFixtureDef.filter.categoryBits = 0;
-        mFixtureDef.filter.maskBits = 0;
-        mFixtures[1] = physicBody.createFixture(mFixtureDef);
-        circleShape.dispose();
-
-        // create circle shape 2D
-        circleShape = new CircleShape();
-        circleShape.setRadius(tmpRadius);
-        circleShape.setPosition(new Vector2(0, -(tmpHeight - tmpRadius)));
-        mFixtureDef = new FixtureDef();
-        mFixtureDef.shape = circleShape;
-        mFixtureDef.density = 1f;
-        mFixtureDef.friction = 0f;
-        mFixtureDef.restitution = 0f;
-        mFixtureDef.filter.categoryBits = 0;
-        mFixtureDef.filter.maskBits = 0;
-        mFixtures[2] = physicBody.createFixture(mFixtureDef);
-        circleShape.dispose();
+        // create the upper and lower circle shapes 2D
+        mFixtures[1] = createCircleFixture(physicBody, tmpRadius, tmpHeight - tmpRadius);
+        mFixtures[2] = createCircleFixture(physicBody, tmpRadius, -(tmpHeight - tmpRadius));
     }
 
     @Override
@@ -127,4 +96,34 @@
         }
     }
 
+    /**
+     * Returns a fixture definition with the settings shared by all three capsule parts.
+     */
+    private FixtureDef newFixtureDef() {
+        FixtureDef mFixtureDef = new FixtureDef();
+        mFixtureDef.density = 1f;
+        mFixtureDef.friction = 0f;
+        mFixtureDef.restitution = 0f;
+        // Category and mask start at 0 here; the body classes call setMask and setLayer after all
+        // fixtures are created.
+        mFixtureDef.filter.categoryBits = 0;
+        mFixtureDef.filter.maskBits = 0;
+        return mFixtureDef;
+    }
+
+    /**
+     * Creates one rounded end of the capsule at the given vertical offset (in meters) and disposes
+     * the temporary shape once Box2D has copied it.
+     */
+    private Fixture createCircleFixture(Body physicBody, float radius, float offsetY) {
+        CircleShape circleShape = new CircleShape();
+        circleShape.setRadius(radius);
+        circleShape.setPosition(new Vector2(0, offsetY));
+        FixtureDef mFixtureDef = newFixtureDef();
+        mFixtureDef.shape = circleShape;
+        Fixture fixture = physicBody.createFixture(mFixtureDef);
+        circleShape.dispose();
+        return fixture;
+    }
+
 }
